The warp packet says several things twice. The comment at the top of the file and the class Javadoc describe the same job, and the rule about sending only from a server level is stated again inside send. The receiving side asks for the network context twice and reaches through the client instance for its level twice, inside a conditional that yields null only to be tested again. Please tidy this so each fact and each lookup appears once and the skip cases read plainly. Who receives the packet, what is sent and when the fade plays must stay exactly as they are.

The packet's job is small: announce a warp to the entity and its trackers, then play WapuFade on the client from the starting point. What makes it slower to read than it should be is repetition. The block comment above the package line and the class Javadoc both say who is told and why. The block comment then goes on to restate the send rule that an inline comment in send already gives, and the client lookup that a comment in Client.handle already gives. Three descriptions of one behaviour can drift apart as soon as one of them is updated.

I keep the Javadoc as the single description, because it is attached to the type and tooling shows it. Only two facts in the block comment are missing from both it and the inline comments: that the fade plays from the reported point, and that the position is sent at full precision. Both move into the Javadoc. The rest of the block comment is already said next to the code it concerns, so it can go. If the project keeps such a comment above the package line in every file as a convention, that would be a reason to hold back, and it is worth checking; the Javadoc text stands either way.

In send, the inline comment says that a call on an entity in a client level sends nothing, yet it sits above a condition that tests for the opposite case, with the whole send nested beneath it. Turning the condition into a guard that returns puts the comment directly over the code it describes and leaves the actual send at the method's base indentation. The test is the same instanceof ServerLevel, only negated, so the set of entities that produce a packet does not move.

In the outer handle, context.get() is called once to enqueue the work and again to mark the packet handled. Both calls want the same NetworkEvent.Context, so one local named ctx serves both. The order matters and stays: enqueue first, then setPacketHandled(true). I leave the DistExecutor call and its doubled lambda alone. It looks like something to simplify, but the nested supplier is what keeps Client from being touched on a dedicated server, which the Javadoc on Client gives as the reason that class exists.

The client side is the most awkward part. Minecraft.m_91087_().f_91073_ is written out twice in one expression, first compared with null and then used to look up the id. The ternary turns a missing level into a null body, and the following if tests for null again, so two different reasons for skipping are funnelled through one variable and explained by one comment above both. Holding the level in a local lets each reason have its own check and its own short comment.

That local needs a type, and ClientLevel is the honest one, so it needs an import. I considered var to avoid the import, but naming the type tells the reader what is being null-checked. The import itself loads nothing, and the only use is inside Client, so the separation from the server is kept. An Optional chain would be shorter, but it would hide the two skip cases again, which is the opposite of what I want here.

Two inputs show that the behaviour holds. Take a packet with body 42 and from (10.5, 64.0, -3.25), arriving while there is no client level. Today the ternary gives a null body, the if fails and nothing plays; afterwards the method returns at the level check and nothing plays. Now let the level exist and 42 resolve to an entity. Today the field is read twice, and WapuFade.warped gets that entity and (10.5, 64.0, -3.25); afterwards the field is read once and the call receives the same two arguments. If the level exists but 42 resolves to nothing, body is null in both forms and the fade is skipped.

Nothing outside has to follow. WapuHelper calls send(subject, from), and MissingNetwork registers encode, decode and handle by method reference; all of those names and signatures stay. The bytes on the wire are not involved, so a client and a server on either side of this change still understand each other.

A test, if one is added, should pin down the skip cases rather than the shape of the code: an entity outside a ServerLevel sends nothing, a missing client level and an unresolved id both leave the fade unplayed, and a resolved id passes on the exact starting position. It should also confirm that the context is marked handled whether or not a fade plays, since that line runs independently of the enqueued work.

@@ -1,9 +1,3 @@
-/*
- * Reports an entity's warp to that entity and to every client tracking it. send does nothing
- * unless the entity is in a ServerLevel, and encode writes the entity id and the start position at
- * full precision. On the client, the entity is looked up by id and WapuFade.warped plays from that
- * point.
- */
 package com.garrezo.inomissing.network;
 
 import com.garrezo.inomissing.client.WapuFade;
@@ -11,6 +5,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -22,20 +17,22 @@
 
 /**
  * Tells the entity and everyone tracking it that it warped from the given position, so the client
- * can play {@link WapuFade}.
+ * can play {@link WapuFade} from that point. The position is sent at full precision.
  */
 public record WapuWarpPacket(int body, Vec3 from)
 {
     public static void send(Entity body, Vec3 from)
     {
         // A call made on an entity in a client level sends nothing.
-        if (body.m_9236_() instanceof ServerLevel)
+        if (!(body.m_9236_() instanceof ServerLevel))
         {
-            // TRACKING_ENTITY_AND_SELF also reaches the entity's own client when the entity is a
-            // player.
-            MissingNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> body),
-                    new WapuWarpPacket(body.m_19879_(), from));
+            return;
         }
+
+        // TRACKING_ENTITY_AND_SELF also reaches the entity's own client when the entity is a
+        // player.
+        MissingNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> body),
+                new WapuWarpPacket(body.m_19879_(), from));
     }
 
     public static void encode(WapuWarpPacket packet, FriendlyByteBuf buf)
@@ -54,8 +51,10 @@
 
     public static void handle(WapuWarpPacket packet, Supplier<NetworkEvent.Context> context)
     {
-        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Client.handle(packet)));
-        context.get().setPacketHandled(true);
+        NetworkEvent.Context ctx = context.get();
+
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Client.handle(packet)));
+        ctx.setPacketHandled(true);
     }
 
     /** Client-only part, kept separate so the server never loads client classes. */
@@ -63,11 +62,17 @@
     {
         static void handle(WapuWarpPacket packet)
         {
-            // The fade is skipped when there is no client level yet or when the id does not
-            // resolve to an entity on this client.
-            Entity body = Minecraft.m_91087_().f_91073_ == null ? null
-                    : Minecraft.m_91087_().f_91073_.m_6815_(packet.body);
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
 
+            // Without a client level there is nothing to resolve the id against.
+            if (level == null)
+            {
+                return;
+            }
+
+            Entity body = level.m_6815_(packet.body);
+
+            // The fade is skipped when the id does not resolve to an entity on this client.
             if (body != null)
             {
                 WapuFade.warped(body, packet.from);
